The long-tap menu tests repeat the same steps for the main screen and the Custom Tabs screen. Finding a menu row by its title, including laying out the list so that rows exist at all, is written out twice. So is reporting a hit-test result and opening the context menu. If the menu list or the way it opens changes, both copies have to be corrected together, and one is easily missed. Each of these steps should exist once and serve both screens. Every existing check must stay, with the same rows tapped in the same order.

Two menus in this test class list their rows in a RecyclerView: the image menu on the main screen and the link menu on the Custom Tabs screen. To tap a row, each path takes the latest dialog, finds its single RecyclerView, measures it, lays it out at 1000 by 2000, maps every adapter position to an item view and picks the one whose only TextView shows the wanted title. tapImageRow does this for a title passed in, and tapCopyLinkRow does it again for R.string.context_menu_copy_link. The comment in tapCopyLinkRow even says that it is the same step as the image menu.

Opening the menu is duplicated in the same way. longTap sets a hit-test result on the WebView, calls showContextMenu and idles, and openCustomTabsLinkMenu repeats those three calls with a fixed type and link. The only real difference is that longTap first installs a proxy that answers requestFocusNodeHref, while the Custom Tabs path deliberately does without one. That difference is worth keeping visible, but the three calls after it are not.

The layout step is the part I least want in two copies. findViewHolderForAdapterPosition returns null for a row that was never laid out, so the explicit measure and layout are what make the !! after it safe. If a menu grows beyond the 2000 box, or its rows gain a second TextView, both copies fail for the same reason and need the same correction. Keeping that knowledge in one place, next to its explanation, is the main benefit.

I put the lookup into menuRow(title), which returns the View and does not click it. A helper that also clicks looks tempting, but the two callers differ around the click: tapImageRow asserts isEnabled first and awaits afterwards, while tapCopyLinkRow only clicks. Folding these together would either need a flag or change what one of the tests does. Returning the row leaves each caller in charge of its own check and its own waiting. It sits beside tapRow because both act on the latest dialog, one by view id and the other by title.

For the opening step I add openMenu(web, type, extra), which holds the hit-test result, showContextMenu and the idle call. longTap calls it after the proxy is in place, so the order there stays as it is: provider first, then hit-test result, then the menu. I considered having the Custom Tabs path call longTap instead, but longTap expects the main activity and always replaces the provider. The Custom Tabs test would then run with a focus-node reply that it does not supply today. The idling comment now has to cover a caller without the proxy, so it speaks of any focus-node reply.

Take the copy-link row as an example. At present tapCopyLinkRow lays out the list and keeps the item view whose text equals app.getString(R.string.context_menu_copy_link), then clicks it. With the helper, menuRow receives that same resource id, runs the same comparison and returns the same item view, which is then clicked. For R.string.context_menu_download_image, tapImageRow gets its row from the same function, still asserts that it is enabled, and only then clicks and awaits.

The failure cases carry over too. A title that no row shows, or that two rows show, still makes single throw, and so does a row with more than one TextView or none. A dialog without a RecyclerView still fails at the first single. I do not soften any of these into a nullable result, because a missing row should stop the test at the lookup and not surface later as a wrong clipboard value or a missing intent.

No new test is needed, since the helpers are test code and the existing cases exercise them. The image rows and the Custom Tabs copy-link row both go through menuRow, including the case where the screen is recreated before the row is tapped. Both callers of openMenu are covered as well, one with the provider proxy and one without it. What those cases have to pin down is unchanged: the right row is found, and the app does what that row promises.

@@ -126,11 +126,19 @@
             if (m.name != "requestFocusNodeHref") m.invoke(engine, *(args ?: emptyArray()))
             else (args[0] as Message).apply { data = bundleOf("url" to url, "src" to src, "title" to title) }.sendToTarget()
         })
+        openMenu(web, type, extra)
+    }
+
+    /**
+     * Reports the hit-test result on the given page and opens its context menu; shared by the main
+     * screen and the Custom Tabs screen.
+     */
+    private fun openMenu(web: WebView, type: Int, extra: String) {
         // The hit-test type and extra are what the screen reads to pick the menu and its target;
         // the tests pass anchors, images, phone numbers, mail addresses and places.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
         web.showContextMenu()
-        // Idling lets the focus-node reply arrive and the menu dialog appear before a row is
+        // Idling lets any focus-node reply arrive and the menu dialog appear before a row is
         // tapped.
         idle()
     }
@@ -139,6 +147,20 @@
         // Clicks by id in the latest dialog, so it must follow the longTap that opened that menu.
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * The row showing the given title in the latest dialog, for the menus that list their rows in
+     * a RecyclerView. It is only looked up; checking and clicking it is left to the caller.
+     */
+    private fun menuRow(title: Int): View {
+        // The rows live in one RecyclerView; measuring and laying it out in a 1000 by 2000 box
+        // is needed so view holders exist, since findViewHolderForAdapterPosition returns null
+        // for rows never laid out.
+        val rows = all(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java).single().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        // Picks the one row whose only TextView shows the wanted title.
+        return (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { all(it, TextView::class.java).single().text == app.getString(title) }
     }
 
     /**
@@ -180,14 +202,8 @@
             // work time to finish.
             longTap(main, WebView.HitTestResult.IMAGE_TYPE, image, src = image)
             await()
-            // The rows live in one RecyclerView; measuring and laying it out in a 1000 by 2000 box
-            // is needed so view holders exist, since findViewHolderForAdapterPosition returns null
-            // for rows never laid out.
-            val rows = all(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java).single().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            // Picks the one row whose only TextView shows the wanted title; the row must be
-            // enabled before it is clicked.
-            val row = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-                .single { all(it, TextView::class.java).single().text == app.getString(title) }
+            // The row must be enabled before it is clicked.
+            val row = menuRow(title)
             assertTrue(row.isEnabled)
             row.performClick()
             await()
@@ -266,17 +282,12 @@
         val web = all(controller.get().window.decorView, WebView::class.java).single { it.isShown }
         // Only the hit-test result is set here, with no provider proxy; the copied link below
         // equals its extra.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://shop.example/next"))
-        web.showContextMenu()
-        idle()
+        openMenu(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://shop.example/next")
         return controller
     }
 
     private fun tapCopyLinkRow() {
-        // Same measure-and-layout step as the image menu, so every row has a view holder to click.
-        val rows = all(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java).single().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { all(it, TextView::class.java).single().text == app.getString(R.string.context_menu_copy_link) }.performClick()
+        menuRow(R.string.context_menu_copy_link).performClick()
     }
 
     @Test
